Purify logs come in two kinds, started and finished, and today each kind can only be pulled through its own method. Code that learns which kind it needs while running, say from a tab or a filter, has to branch and repeat the same seven arguments in both calls. Let a caller name the kind of purify log as part of the request, with the same time range, order, limit and listener as now. Only the kinds the requester already pulls should be possible. The two existing methods must keep their signatures and send the same requests.

The requester offers two ways to pull purify logs. requestPurifyLogs asks for the key PurifyFinished and requestStartPurifyLogs asks for StartPurify. Their parameter lists are identical: a device id, a device type, two time bounds, an order flag, a limit and a listener. The header comment says outright that the two differ only in the log key they request. So the kind of log is really an input to the request, but the only way to supply it is to pick a method name.

That is awkward as soon as the kind is a value and not something known when the call is written. A screen that switches between started and finished runs has to turn its selection into an if with two long calls, and both calls must be kept in step. DeviceController already calls both methods with the same seven arguments, so it probably makes that choice in some form itself, though I would have to check how.

The cause is that the key is a literal inside each body. In requestStartPurifyLogs the whole sequence of building the body, adding the optional bounds, queueing the request and handling a JSONException exists only to surround one different string. Adding an option on top of that without touching it would mean either a third copy or a public method that does the branching internally. I prefer to let the key come in from outside, so one body serves every kind.

I make the kind an enum nested in the requester, PurifyLogKind, with FINISHED and STARTED, each holding the key the server expects. A new public method, requestLogs, takes it as its first argument, followed by the same seven parameters in the same order. The existing body of requestPurifyLogs becomes the body of requestLogs, and its line for "k" reads the key from the kind. The two old methods then become one-line calls with a fixed kind.

The obvious alternative is a plain string parameter for the key. It is shorter and would let a caller ask for anything, but that is exactly what I dislike about it. The reply is handed to parsePurifyLogs, and nothing here tells me that it copes with logs of another sort. A misspelt key would also travel to the server unnoticed. Worse, JSONObject.put drops the name when the value is null, so a null string would send a body with no "k" at all. An enum limits the choice to the two keys already in use and keeps the server's spelling out of calling code.

A boolean such as "started or finished" would also do for two kinds, but the signature already has a boolean for the order, and two of them in one long argument list are easy to swap without the compiler noticing. A kind of its own type cannot be confused with any neighbouring argument, and a further kind can later join as one more constant.

Take a call to requestStartPurifyLogs with device id "AB12", minTime 0, maxTime 1700000000, ascending false and limit 20. Under the present lines the body has "td" as Pull, "did" beginning with ab12@ and followed by the realm, the auth value, "k" as StartPurify, no "mnts" because the lower bound is zero, "mxts" as 1700000000, "asc" false and "limit" 20. Under the new lines the method passes STARTED and all seven arguments on, and the shared body puts StartPurify under "k", so the request carries the same content.

For the new entry point, the same arguments with FINISHED give a body whose "k" is PurifyFinished, which is what requestPurifyLogs sends today for them. A screen holding its selection in a variable can pass that variable straight through, where at present it has to choose between two method names. Nothing about the bounds, the order or the limit depends on the kind.

The null cases need a moment. A null listener makes both existing methods do nothing, and since that check now opens requestLogs, the old methods still return quietly through it. With a listener present, a null kind fails with a NullPointerException when its key is read. The catch only handles JSONException, so the exception reaches the caller, just as it does for a null device id at toLowerCase. That is a programming error and I would rather have it surface than guess a default kind, so the documentation of the new method says the kind must not be null.

Compatibility is the main constraint. Both old methods stay public with unchanged names, parameter types and order, so DeviceController compiles as it stands. The new method has a different name as well as an extra argument, so it cannot make an existing call ambiguous. The key strings are copied exactly, because the server matches on them and a change in case or spelling would presumably return nothing.

Two smaller things follow. The DefaultLocale suppression belongs to the method that lowercases the device id, so it sits on requestLogs and the two short methods do without it. The header comment speaks of two log methods that both send to /log.do; with three that would be false, so it has to describe the method that takes a kind, the two that are fixed to one, and the fact that all three go to the same place. The PM2.5 request has no log key and is not part of this.

A test should capture the body given to addJSONRequest and pin "k" for each kind: PurifyFinished for FINISHED and StartPurify for STARTED. It should also compare the body from each old method with the body from requestLogs for the matching kind, once with both bounds zero and once with both set, so that a swapped constant or a swapped pair of arguments shows up. One last case passes a null listener with each kind and expects that nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for a remote service and returns the parsed replies through listener
- * callbacks. The two log methods differ only in the log key they request. Both send to /log.do on
- * the host from DataParseUtil.getLgUrl. requestPm25 sends to /air.do on the host from getAppSvrUrl
+ * callbacks. requestLogs pulls the kind of purify log the caller names, while requestPurifyLogs and
+ * requestStartPurifyLogs are fixed to one kind each. All three send to /log.do on the host from
+ * DataParseUtil.getLgUrl. requestPm25 sends to /air.do on the host from getAppSvrUrl
  * and parses the reply itself. Each body carries the auth value from the IOTClient singleton. A
  * JSONException while building a body is reported through the listener's error method with
  * ErrCode.jsonDataErr instead of being thrown.
@@ -24,6 +25,29 @@
 
 public class PurifyLogRequester {
     /**
+     * The kinds of purify log that requestLogs can pull.
+     */
+    public enum PurifyLogKind {
+        /**
+         * Logs of finished purify runs, the kind requestPurifyLogs pulls.
+         */
+        FINISHED("PurifyFinished"),
+        /**
+         * Logs of started purify runs, the kind requestStartPurifyLogs pulls.
+         */
+        STARTED("StartPurify");
+
+        /**
+         * The log key as the server spells it, sent as "k" in the request body.
+         */
+        private final String logKey;
+
+        PurifyLogKind(String logKey) {
+            this.logKey = logKey;
+        }
+    }
+
+    /**
      * Set to the application context in the constructor, so a long-lived requester does not keep a
      * shorter-lived context alive.
      */
@@ -36,15 +60,23 @@
         this.context = context.getApplicationContext();
     }
 
+    public void requestPurifyLogs(String deviceId, IOTDeviceType iOTDeviceType, long minTime, long maxTime, boolean ascending, int limit, PurifyLogsListener purifyLogsListener) {
+        requestLogs(PurifyLogKind.FINISHED, deviceId, iOTDeviceType, minTime, maxTime, ascending, limit, purifyLogsListener);
+    }
+
+    /**
+     * Pulls the purify logs of the given kind, for callers that only know at run time which kind
+     * they need. kind must be non-null. Without a listener nothing is requested.
+     */
     @SuppressLint({"DefaultLocale"})
-    public void requestPurifyLogs(String deviceId, IOTDeviceType iOTDeviceType, long minTime, long maxTime, boolean ascending, int limit, PurifyLogsListener purifyLogsListener) {
+    public void requestLogs(PurifyLogKind kind, String deviceId, IOTDeviceType iOTDeviceType, long minTime, long maxTime, boolean ascending, int limit, PurifyLogsListener purifyLogsListener) {
         if (purifyLogsListener != null) {
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put("td", "Pull");
                 jSONObject.put("did", deviceId.toLowerCase() + "@" + iOTDeviceType.getRealm());
                 jSONObject.put("auth", IOTClient.getInstance(this.context).GetAuth());
-                jSONObject.put("k", "PurifyFinished");
+                jSONObject.put("k", kind.logKey);
                 // A zero bound means the range is open on that side
                 if (0 != minTime) {
                     jSONObject.put("mnts", minTime);
@@ -82,40 +114,8 @@
         }
     }
 
-    @SuppressLint({"DefaultLocale"})
     public void requestStartPurifyLogs(String deviceId, IOTDeviceType iOTDeviceType, long minTime, long maxTime, boolean ascending, int limit, PurifyLogsListener purifyLogsListener) {
-        if (purifyLogsListener != null) {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("td", "Pull");
-                jSONObject.put("did", deviceId.toLowerCase() + "@" + iOTDeviceType.getRealm());
-                jSONObject.put("auth", IOTClient.getInstance(this.context).GetAuth());
-                jSONObject.put("k", "StartPurify");
-                if (0 != minTime) {
-                    jSONObject.put("mnts", minTime);
-                }
-                if (0 != maxTime) {
-                    jSONObject.put("mxts", maxTime);
-                }
-                jSONObject.put("asc", ascending);
-                jSONObject.put("limit", limit);
-                NetRequestUtil.getInstance(this.context).addJSONRequest(1, "https://" + DataParseUtil.getLgUrl(this.context) + "/log.do", jSONObject, new IOTCommonListener<String>() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        purifyLogsListener.onResponse(DataParseUtil.parsePurifyLogs(DataParseUtil.parseLog(response).logs));
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        purifyLogsListener.onErr(code, message);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-                purifyLogsListener.onErr(ErrCode.jsonDataErr, e.getMessage());
-            }
-        }
+        requestLogs(PurifyLogKind.STARTED, deviceId, iOTDeviceType, minTime, maxTime, ascending, limit, purifyLogsListener);
     }
 
     public void requestPm25(String deviceId, String deviceClass, final ResultCallback<Pm25Info> resultCallback) {
